Keywords are only highlighted when written exactly as they appear in the configured lists. If the list says "begin", then "BEGIN" or "Begin" shows up as an ordinary word. Yet many users write keywords in upper or mixed case. The scanner should have an option to recognise keywords and operator keywords without regard to case, so a document that wants it can turn it on. Today's exact matching must stay the default. Token boundaries, and the handling of symbols, numbers, strings and comments, should stay as they are.

When `nextToken` meets a letter or an underscore, it reads the whole word and takes it out with `substring`. It then classifies the word through the static helper `contains`. That helper walks the array and compares with `equals`. The word is checked against `keywords` first and `operatorKeywords` second. If neither matches, the result is `TOKEN_WORD`. Because the comparison is exact, a keyword list written in lower case matches only lower-case source text. Any other spelling falls through to the plain word colour. That is the gap.

What I want is a switch on the scanner, off by default. When it is on, both keyword lists match regardless of case. I am keeping it a setting instead of changing the comparison outright. That way every existing caller gets exactly today's behaviour. The document class sets up its scanner through `setKeywords`, `setOperatorKeyword`, `setMiscSymbol` and `setOperatorSymbol` and never touches any case setting. So with the default false, nothing changes for it until someone decides to call the new setter.

The flag is a private boolean field next to the other configuration arrays, starting at false. A public setter, with a short doc comment in the file's German style, changes it, and a matching getter lets the owner read it back. A getter is worth adding here because a document that toggles the option probably wants to know its current state before rehighlighting.

For the comparison I extend `contains` with a third parameter and keep it static, so it still depends only on its arguments. Both calls in the word branch pass `this.ignoreCase`. The test inside the loop becomes an exact `equals` check, or-ed with `equalsIgnoreCase` when the flag is set. I prefer `equalsIgnoreCase` over the other obvious route, which is lowering the word with `toLowerCase()` before the lookup, for two reasons. First, `toLowerCase()` without an argument depends on the default locale, and under a Turkish locale "BEGIN" would not come out as "begin". `equalsIgnoreCase` compares character by character and does not depend on the locale. Second, the lists would otherwise have to be stored in lower case. With `equalsIgnoreCase`, a list written in upper case works just as well. Because `contains` is private, changing its signature affects nobody outside the class.

Here is an example. Take keywords {"begin"} and the text "BEGIN x" scanned from offset 0. Today the first token is `TOKEN_WORD` from 0 to 4. With the flag off, it stays `TOKEN_WORD` 0..4. With the flag on, it becomes `TOKEN_KEYWORD` 0..4. Next, take operator keywords {"and"} and the word "And". Today it is a `TOKEN_WORD`. With the flag on it is a `TOKEN_OPERATOR_KEYWORD`. The start and end offsets are the same in every case, because only the classification after the word has been cut out changes. `position` advances exactly as before.

Now the edge cases. The order of the checks stays the same: keywords before operator keywords. If a word matches an entry in both lists only case-insensitively, it is still a keyword, just as an exact double entry is today. A word like "begin_x" or "begin1" is still read as one word by the unchanged loop, so it never matches "begin" in either mode. Symbols go through `prefix` and `startsWith` and are not affected. That is correct, because the symbol lists are not words. Comments, strings, numbers and whitespace do not reach `contains` at all.

Nothing else in the class needs to follow. `setInterval` and `setState` do not look at words. The rescanning in the document works only with token ids and offsets, so a keyword found case-insensitively behaves like any other keyword token there. One thing the owner has to know: changing the flag does not recolour text by itself. Whoever calls the setter probably has to trigger a rescan of the visible range afterwards, the same as after swapping a keyword list.

A test should pin down several things. With the default, "BEGIN" against {"begin"} is `TOKEN_WORD`. After `setIgnoreCase(true)`, "BEGIN", "Begin" and "begin" are all `TOKEN_KEYWORD`, with the same start and end. An operator keyword in mixed case becomes `TOKEN_OPERATOR_KEYWORD`. An identifier that merely starts with a keyword stays `TOKEN_WORD`. Finally, `isIgnoreCase` should report the value that was set.

@@ -15,6 +15,9 @@
 	private String[] miscSymbols = new String[0];
 	private String[] operatorSymbols = new String[0];
 
+	// Schluesselwoerter ohne Beachtung der Gross-/Kleinschreibung erkennen
+	private boolean ignoreCase = false;
+
 	private Document document;
 
 	// Text des Dokuments, gelesen bei setInterval
@@ -43,6 +46,18 @@
 
 	public void setOperatorSymbol(String[] operatorSymbols) {
 		this.operatorSymbols = operatorSymbols;
+	}
+
+	/**
+	 * Schluesselwoerter und Operator-Schluesselwoerter ohne Beachtung der Gross- und
+	 * Kleinschreibung erkennen, z.B. "BEGIN" wie "begin". Voreinstellung ist false.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	public boolean isIgnoreCase() {
+		return this.ignoreCase;
 	}
 
 	public void setDocument(Document document) {
@@ -115,9 +130,9 @@
 				last++;
 			}
 			String word = this.text.substring(start, last + 1);
-			if (contains(this.keywords, word)) {
+			if (contains(this.keywords, word, this.ignoreCase)) {
 				id = PLToken.TOKEN_KEYWORD;
-			} else if (contains(this.operatorKeywords, word)) {
+			} else if (contains(this.operatorKeywords, word, this.ignoreCase)) {
 				id = PLToken.TOKEN_OPERATOR_KEYWORD;
 			} else {
 				id = PLToken.TOKEN_WORD;
@@ -172,9 +187,10 @@
 		return "";
 	}
 
-	private static boolean contains(String[] words, String word) {
+	// bei ignoreCase ohne Beachtung der Gross-/Kleinschreibung (unabhaengig vom Gebietsschema)
+	private static boolean contains(String[] words, String word, boolean ignoreCase) {
 		for (int i = 0; i < words.length; i++) {
-			if (words[i].equals(word)) {
+			if (words[i].equals(word) || (ignoreCase && words[i].equalsIgnoreCase(word))) {
 				return true;
 			}
 		}
